Opening the country list on the Cloud Key configuration screen can crash the app when the time zone list was the last one opened. Both settings use the same picker, and it still holds the time zone names when it is told about the length of the country list. If there are more countries than time zones, the picker can look for a name that is not there. Switching between the two lists should work in either order and any number of times, always showing the right entries with the current choice selected. Nothing else on the screen should behave differently.

One NumberPicker serves two lists of different content, and each button's click handler loads it separately. The two handlers do not load it the same way. The time zone handler calls setDisplayedValues(null), then setMaxValue, then setDisplayedValues with the new labels, then setValue. The country handler goes straight to setMaxValue and only afterwards replaces the labels. Between those two calls the picker has the country range but whatever labels it held before, which are the time zone codes if that list was opened earlier.

That gap matters because NumberPicker does not treat setMaxValue as a plain assignment. It rebuilds the entries around the current value there and then, and it reads their text from the displayed values it holds. The platform's contract is that the label array covers the whole range from minimum to maximum. Raising the maximum while a shorter array is in place breaks that contract, and the rebuild can index past the end of the array.

A small example shows it. Say there are three time zones and five countries, and the picker is on the last time zone, so its value is 2 and its labels have indexes 0 to 2. Tapping the country button today calls setMaxValue(4) with those three labels still set. The picker now considers 3 a legal neighbour of 2, asks for label 3, and throws an ArrayIndexOutOfBoundsException before the line that installs the country names is reached. With the labels cleared first, setMaxValue(4) runs with no labels, the picker falls back to plain numbers for a moment, the five names go in, and setValue(mCountryIndex) selects the right one.

The failure depends on the order of taps and on the lengths of the lists. Opening the country list first is probably harmless, since no labels have been set by these handlers yet. If the country list were no longer than the time zone list, lowering or keeping the maximum under the old labels would not run off the end either. I have to check the real lengths, but I would not want the screen to rely on them: both arrays are built from lists that can grow independently, and the code should be right for any pair of sizes.

The smallest repair is one extra setDisplayedValues(null) in the country handler. It would work, but it leaves the same fragile four-step sequence written out twice, and the present fault is exactly what happens when two copies of an order-sensitive sequence drift apart. I prefer to put the sequence in one private method, loadPicker, which takes the labels and the index to select. Each handler then only builds its own array of strings and passes it on with its own index, so there is no second place where the clearing step can be forgotten.

I also considered setting the labels before the maximum in the country handler. That only moves the problem: going from a longer list to a shorter one would leave the old, larger maximum in place over a short array. Clearing first is the one order that is safe in both directions, and it is what the time zone handler already does, so I am extending an approach the screen already uses and not introducing a new one.

The null check on mNumberPicker moves into loadPicker along with the calls it protects. The handlers then build their label arrays even if the picker were missing, which costs a short loop and has no visible effect. For the time zone button the picker receives the same four calls in the same order with the same arguments as now, so its behaviour does not change.

Selecting the stored index at the end stays important. When a range shrinks, the picker pulls its current value down to the new maximum, so whatever value is left over from the other list means nothing. In the example, returning from country 4 to the three time zones leaves the picker clamped to 2 until setValue(mTimeZoneIndex) restores the real choice. A value set from code does not reach the change listener, so neither stored index is disturbed while a list is loaded. The comment that says so belongs with the shared method.

The explanation of why labels are cleared moves there as well, because it now holds for both lists. The header comment at the top of the class describes how the picker is shared, so I add a sentence there naming the method through which lists reach it.

CloudKeyTest already obtains this activity through its configuration() helper, so a test can probably start from there. It should tap the time zone button, move the picker to its last entry, tap the country button, and check that no exception occurs, that the maximum is the number of countries minus one, that the displayed values are the country names, and that the value is the preselected country. Going back to time zones and then to countries again should pin down both directions. The test only exposes the present fault if the country list is the longer one.

@@ -4,7 +4,8 @@
  * builds the presenter. initView then fills the summary fields, preselects entries matching the
  * device's default time zone and locale country, and wires the buttons. One NumberPicker serves
  * both settings: mSetting records which list it shows, and value changes go into mTimeZoneIndex or
- * mCountryIndex. Next writes the chosen codes into CloudKeyInfo and forwards everything in
+ * mCountryIndex. Both lists reach the picker through loadPicker, which makes switching between them
+ * safe whatever their lengths. Next writes the chosen codes into CloudKeyInfo and forwards everything in
  * configuring mode; lifecycle calls are passed on to the presenter.
  */
 package com.alvavia.unifi.view.impl;
@@ -153,21 +154,12 @@
                     mNext.setVisibility(View.GONE);
                 }
 
-                if (mNumberPicker != null) {
-                    Timezone[] timeZones = Timezone.getTimezones();
-                    String[] timeZoneList = new String[timeZones.length];
-                    for (int i = 0; i < timeZones.length; i++) {
-                        timeZoneList[i] = timeZones[i].getCode();
-                    }
-                    // The labels are cleared before the range changes, so the picker never pairs
-                    // the new maximum with the previous list's labels.
-                    mNumberPicker.setDisplayedValues(null);
-                    mNumberPicker.setMaxValue(timeZoneList.length - 1);
-                    mNumberPicker.setDisplayedValues(timeZoneList);
-                    // Restores the earlier choice when the panel reopens; a value set in code does
-                    // not fire onValueChange, so the stored index is left as it is.
-                    mNumberPicker.setValue(mTimeZoneIndex);
-                }
+                Timezone[] timeZones = Timezone.getTimezones();
+                String[] timeZoneList = new String[timeZones.length];
+                for (int i = 0; i < timeZones.length; i++) {
+                    timeZoneList[i] = timeZones[i].getCode();
+                }
+                loadPicker(timeZoneList, mTimeZoneIndex);
             }
         });
 
@@ -196,18 +188,13 @@
                     mNext.setVisibility(View.GONE);
                 }
 
-                if (mNumberPicker != null) {
-                    List<Country> countries = Country.getCountries();
-                    String[] displayCode = new String[countries.size()];
-                    for (int i = 0; i < countries.size(); i++) {
-                        displayCode[i] = countries.get(i).getName();
-                    }
-                    // Range and labels are taken from the country list; the displayed text is each
-                    // country's name.
-                    mNumberPicker.setMaxValue(displayCode.length - 1);
-                    mNumberPicker.setDisplayedValues(displayCode);
-                    mNumberPicker.setValue(mCountryIndex);
-                }
+                // The displayed text is each country's name.
+                List<Country> countries = Country.getCountries();
+                String[] displayCode = new String[countries.size()];
+                for (int i = 0; i < countries.size(); i++) {
+                    displayCode[i] = countries.get(i).getName();
+                }
+                loadPicker(displayCode, mCountryIndex);
 
             }
         });
@@ -292,6 +279,23 @@
         return super.getVisibility();
     }
 
+    /**
+     * Replaces the list shown by the shared picker and selects the entry at the given index.
+     */
+    private void loadPicker(String[] labels, int index) {
+        if (mNumberPicker != null) {
+            // The labels are cleared before the range changes, so the picker never pairs the new
+            // maximum with the previous list's labels. Without this, a longer list could make it
+            // read past the end of a shorter one.
+            mNumberPicker.setDisplayedValues(null);
+            mNumberPicker.setMaxValue(labels.length - 1);
+            mNumberPicker.setDisplayedValues(labels);
+            // Restores the earlier choice when the panel reopens; a value set in code does not
+            // fire onValueChange, so the stored index is left as it is.
+            mNumberPicker.setValue(index);
+        }
+    }
+
     private void updateStatusInner() {
     }
 
